The recommendation feed handles the type of a record inconsistently. News records are recognised in any letter case when trend data is attached, but the view type is chosen by an exact upper-case match. A record typed "news" therefore gets its trend data and still ends up with feedStreamType -1, as if its type were unknown.

Treat STRATEGY, NEWS and CALENDAR the same way in any letter case, so that trend data and view type always agree. Also stop searching the whole trend list again for every news record. Item order, view type numbers and the trend chosen for a symbol must stay the same.

toFeedItems makes two decisions from item.type, and it makes them by different rules. The check that guards the trend lookup is "NEWS".equals(item.type, ignoreCase = true), so it accepts any letter case. The when that sets feedStreamType compares item.type with the literals "STRATEGY", "NEWS" and "CALENDAR" exactly. Nothing connects the two, so a single record can count as news in the first place and as unknown in the second.

Take a record with type "news" and symbol "EURUSD", and a trend list that holds one trend for "EURUSD". Under the present lines the first check passes, the loop finds the trend, and trendData receives its data. Then the when reaches its else branch and feedStreamType becomes -1. With the new lines the type is resolved once to FeedRecordType.NEWS, so trendData receives the same data and feedStreamType becomes 2. A record typed "NEWS" gives 2 in both versions.

There are two ways to make the rules agree: make both exact or make both ignore case. Making the trend check exact would take trend data away from records that receive it today, and it would leave "news" at -1. The existing ignoreCase argument also shows that mixed case was expected at some point. I therefore extend the tolerant rule to the view type. This has a visible consequence beyond news: "strategy" and "calendar" move from -1 to 1 and 3. I think that is right, because a rule that tolerates case for only one of three types would be just as surprising.

Changing only the when, for example by upper-casing its subject, would be a smaller fix, but it would keep two separate tests of the same string. They could drift apart again as soon as somebody adds a type. I prefer a small private enum, FeedRecordType, whose entries carry the feedStreamType number. The loop then asks for the type once and uses that answer both for the trend decision and for the number. Comparing with equals and ignoreCase also avoids depending on the device locale, which some ways of changing case do.

The enum has an UNKNOWN entry with the value -1, and FeedRecordType.of falls back to it when nothing matches. A null type lands there too, because comparing an entry name with null is simply false. The lookup goes through the entry names, so a record whose type is literally "unknown" matches that entry by name and still gets -1, which is what the else branch gives it today. "OTHER" matches no entry and also stays at -1. The enum is private to the file, so callers keep dealing with plain Int values.

The trend lookup deserves attention in the same step, because it sits in the middle of the code I am restructuring. For each news record the present loop walks trendList until it finds an equal symbol, and it walks the entire list when there is none. With 20 news records and 50 trends without any match, that is 1000 comparisons. Building an index by symbol once before the loop reduces this to one pass over the trends and one map lookup per news record. These lists are probably short, so I value the simpler loop body at least as much as the saved work.

The index must not change which trend wins. Today the break means that the first trend with an equal symbol is used. associateBy on its own keeps the last element for a repeated key, which would silently reverse that. Iterating over asReversed() puts the earliest trend in last, so it is the one that remains. If the list holds trend A and then trend B, both for "EURUSD", the present loop picks A, and the new index also returns A. A comment beside the index explains the reversal, since it would otherwise look like an accident.

The cases without a match need the same care. ForYouInfoLoader calls toFeedItems(list, null), so a null trendList is a normal input. At present the loop is skipped, trend stays null, and trendData is set to null on an existing newsContent. With orEmpty() the index is empty, the lookup returns null, and the same assignment happens. A null symbol also behaves as before: today it equals the null symbol of a trend, if there is one, and a map with a null key gives the same match.

The signature of toFeedItems stays as it is, including the ArrayList return type, so the call in the loader compiles unchanged. Records are still visited in input order, and each one still yields exactly one item. What I still have to check is how the list adapter treats the numbers, since lower-case records now arrive with a known view type. It probably already handles 1, 2 and 3, because upper-case records produce them today.

A test should pin down the agreement first: "news", "News" and "NEWS" with a matching trend all give feedStreamType 2 and the data of that trend. It should also check that "strategy" gives 1, "calendar" gives 3, and both "OTHER" and a null type give -1. For the index, two trends with the same symbol must yield the data of the first one. Finally, a news record that already carries trendData must have it set to null when trendList is null or holds no matching symbol.

@@ -3,7 +3,8 @@
  * loadFeedForYou runs ForYouInfoLoader on the IO dispatcher and posts either its list or its
  * message to items. The loader writes hasMore back into this view model before it returns, so
  * hasMore is already updated when items receives the post. The loader also calls toFeedItems to
- * attach trend data to news entries and give each entry a view type.
+ * attach trend data to news entries and give each entry a view type. Both steps rely on the same
+ * FeedRecordType, which is resolved from the record's type name in any letter case.
  */
 package com.zalnotix.module.information.foryou.vm
 
@@ -15,6 +16,23 @@
 import com.zalnotix.module.information.foryou.model.ForYouMultipleItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The record types the feed knows. The entry names are the type names used in the records, and
+ * feedStreamType is the view type of the list item.
+ */
+private enum class FeedRecordType(val feedStreamType: Int) {
+    STRATEGY(1),
+    NEWS(2),
+    CALENDAR(3),
+    UNKNOWN(-1);
+
+    companion object {
+        /** Ignores letter case; a null or unlisted type gives UNKNOWN. */
+        fun of(type: String?): FeedRecordType =
+            values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: UNKNOWN
+    }
+}
 
 /**
  * 猜你喜欢
@@ -46,42 +64,28 @@
 
     companion object {
         /**
-         * Keeps the input order and makes one item per record. For example, types STRATEGY, NEWS
-         * and OTHER give feedStreamType 1, 2 and -1.
+         * Keeps the input order and makes one item per record. For example, types STRATEGY, news
+         * and OTHER give feedStreamType 1, 2 and -1; letter case does not matter.
+         *
+         * News records get the data of the first trend whose symbol equals the news symbol. With
+         * no match or a null trendList, trendData is set to null on any existing newsContent.
          */
         fun toFeedItems(
             list: List<ForYouInfo>,
             trendList: List<TrendModel>?
         ): ArrayList<ForYouMultipleItem> {
+            // associateBy keeps the last entry per key, so reversing lets the first trend win
+            val trendsBySymbol = trendList.orEmpty().asReversed().associateBy { it.symbol }
             val multipleList = ArrayList<ForYouMultipleItem>()
             for (item in list) {
+                val recordType = FeedRecordType.of(item.type)
+                if (recordType == FeedRecordType.NEWS) {
+                    val symbol = item.newsContent?.instrument?.symbol
+                    item.newsContent?.trendData = trendsBySymbol[symbol]?.data
+                }
                 val infoItem = ForYouMultipleItem()
-                if ("NEWS".equals(item.type, ignoreCase = true)) {
-                    val symbol = item.newsContent?.instrument?.symbol
-                    var trend: TrendModel? = null
-                    trendList?.apply {
-                        // The first trend whose symbol equals the news symbol wins. With no match
-                        // or a null trendList, trendData is set to null on any existing
-                        // newsContent.
-                        for (tm in trendList) {
-                            if (tm.symbol == symbol) {
-                                trend = tm
-                                break
-                            }
-                        }
-                    }
-                    item.newsContent?.trendData = trend?.data
-                }
                 infoItem.info = item
-                infoItem.feedStreamType = when (item.type) {
-                    "STRATEGY" -> 1
-
-                    "NEWS" -> 2
-
-                    "CALENDAR" -> 3
-
-                    else -> -1
-                }
+                infoItem.feedStreamType = recordType.feedStreamType
                 multipleList.add(infoItem)
             }
             return multipleList
